The home-screen badge only works on launchers that expose the one badge content provider `setBadgeNum` talks to. Everywhere else the call throws, the failure is logged, and users never see their unread coupon, update and promotion count.

The badge should also reach launchers that listen for the common badge-count broadcast. The provider should stay the first choice wherever it exists and accepts the call.

The activity the badge belongs to is also a hard-coded class path built from the package name. It should follow the app's real launcher entry instead, so a renamed entry activity does not silently break the badge.

Today `setBadgeNum` adds the three counters read through `SpUtils.get` under `KEY_COUPON`, `KEY_UPDATE` and `KEY_PROMOTION`, builds a Bundle with "package", "class" and "badgenumber", and hands it to `ContentResolver.call` with the method "change_badge" on one fixed content URI. The only way out is the catch block, which logs "角标设置失败" and leaves the badge alone. So the method has a single delivery path. On any launcher that does not publish that authority, the method does nothing useful on every call, and the file header says as much: the total goes "to the launcher's badge provider" and nowhere else.

There is a second, quieter weakness. The "class" extra is `context.getPackageName() + ".activity.StartActivity"`. That string is only right while the manifest's launcher activity keeps exactly that name and package layout. The launcher matches the badge to an icon by component, so a rename breaks the badge with no error at all. The platform already knows the real entry point through `PackageManager.getLaunchIntentForPackage`, whose component carries the launcher activity's class name.

I want the provider to stay the preferred path, because it is what works today and the bundle keys it expects must not change. When the provider is absent or refuses the call, I fall back to the `android.intent.action.BADGE_COUNT_UPDATE` broadcast. That broadcast carries "badge_count", "badge_count_package_name" and "badge_count_class_name", and a number of launchers listen for it. A broadcast nobody receives costs nothing, so it is a safe fallback. I do not branch on the device manufacturer. That would tie the logic to vendor strings, when I can simply ask whether the provider exists.

To ask that, I check `PackageManager.resolveContentProvider` with the URI's authority before calling. If it returns null, the provider path reports failure straight away without throwing. That also stops the error log from firing on every badge update on launchers that never had the provider. If the provider exists but the call still throws, for example because of a missing permission, the existing log text is kept and the method falls back to the broadcast. I move the URI into a constant and call `getAuthority()` on it, so the authority and the call target cannot drift apart.

In structure, `setBadgeNum` keeps its public signature and the counter arithmetic, including its comment about defaults and the Integer casts. It then resolves the class name once and tries the provider. It sends the broadcast only when the provider path returns false. The provider call and the broadcast become two private helpers that each return or log their own outcome. A third private helper resolves the launcher class. It keeps the old `".activity.StartActivity"` suffix as the fallback when no launch intent or component is available, so nothing gets worse than today.

Callers need no change. `SelfActivity` calls `setBadgeNum` with an activity, and `HuaweiPushRevicer` calls it with the context its receiver callback gets. A receiver's restricted context forbids registering receivers but allows `sendBroadcast`, so the fallback works from there too. I still wrap the broadcast in a try/catch with its own log line, in the same way the provider call is guarded. A badge update should never take down a push callback.

Take the example from the existing comment: 2 coupons, 1 update, 0 promotions. On a launcher that publishes the provider, the present code calls "change_badge" with badgenumber 3 and class `<package>.activity.StartActivity`. The new code makes the same call with badgenumber 3. The class is whatever the launch intent names, which for this app is probably StartActivity, so the call is most likely identical. On a launcher without the provider, the present code logs an "Unknown URI" style failure and the badge stays blank. The new code sees no provider, logs nothing, and broadcasts badge_count 3 with the package and the same class name.

With all counters at 0 the total is 0. Both paths then send 0, which clears the badge where it is supported; before, that only happened on the provider path. A counter stored as something other than Integer still throws a ClassCastException before anything is sent, exactly as today. That behaviour belongs to the counters, not to delivery, so I leave it.

Beyond the method itself, the file header and the method's javadoc describe a single provider. Both must now mention the broadcast fallback, or they become false. The only new import is `android.content.ComponentName` for the resolved component. `Intent`, `Uri`, `Bundle` and `PackageManager` are already imported. `initActivityPush`, the token methods, the callback registration and `cancelPush` are untouched, because the change is purely about badge delivery.

One visible difference for callers is worth stating. On launchers without the provider, the "角标设置失败" log line no longer appears, because that case now takes the broadcast path instead of throwing. Another is that the "class" extra may differ from the old hard-coded path if the manifest's launcher activity is not StartActivity. That is the intended correction, but it should probably be checked against the manifest before release.

A test should pin down four things. With the provider reported as unresolved, exactly one broadcast goes out with the three expected extras and the summed count. With a resolvable provider whose call succeeds, no broadcast is sent. With a resolvable provider whose call throws, the broadcast is still sent. The class name comes from the launch intent when one exists and falls back to the suffixed package name when `getLaunchIntentForPackage` returns null.

@@ -2,13 +2,16 @@
  * Coordinates push setup: initActivityPush checks the needed permissions and either hands them to
  * PermissionActivity or requests an HMS push token at once, and the token arrives through
  * HuaweiPushRevicer callbacks that callers register and unregister here. setBadgeNum sums three
- * unread counters kept in preferences and sends the total to the launcher's badge provider.
+ * unread counters kept in preferences and sends the total to the launcher's badge provider, or,
+ * when that provider is missing or refuses the call, to the badge-count broadcast that other
+ * launchers listen for.
  * cancelPush clears both stored push ids.
  */
 package com.example.xunchewei.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +34,21 @@
      * 推送需要的权限
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * 桌面角标 provider
+     */
+    private static final Uri LAUNCHER_BADGE_URI = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
+
+    /**
+     * 其他桌面通用的角标广播
+     */
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+
+    /**
+     * 取不到入口 Activity 时按包名拼接的类名后缀
+     */
+    private static final String DEFAULT_LAUNCHER_SUFFIX = ".activity.StartActivity";
 
     /**
      * 缺少推送权限时先由 PermissionActivity 申请，授权后它再调 reInitPush
@@ -70,7 +88,7 @@
     }
 
     /**
-     * 桌面角标 = 优惠券 + 更新 + 活动 的未读数
+     * 桌面角标 = 优惠券 + 更新 + 活动 的未读数；优先走桌面 provider，不可用时发角标广播
      */
     public static void setBadgeNum(Context context) {
         // Each counter defaults to 0 when absent, and the casts expect the stored values to be
@@ -78,17 +96,59 @@
         int num = (Integer) SpUtils.get(context, HuaweiPushRevicer.KEY_COUPON, 0)
                 + (Integer) SpUtils.get(context, HuaweiPushRevicer.KEY_UPDATE, 0)
                 + (Integer) SpUtils.get(context, HuaweiPushRevicer.KEY_PROMOTION, 0);
+        String className = getLauncherClassName(context);
+        if (!setProviderBadge(context, className, num)) {
+            sendBadgeBroadcast(context, className, num);
+        }
+    }
+
+    /**
+     * 入口 Activity 的类名，取不到时按包名拼出 StartActivity
+     */
+    private static String getLauncherClassName(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ComponentName component = launchIntent == null ? null : launchIntent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return context.getPackageName() + DEFAULT_LAUNCHER_SUFFIX;
+    }
+
+    /**
+     * 通过桌面 provider 设置角标，没有该 provider 或调用失败时返回 false
+     */
+    private static boolean setProviderBadge(Context context, String className, int num) {
+        if (context.getPackageManager().resolveContentProvider(LAUNCHER_BADGE_URI.getAuthority(), 0) == null) {
+            return false;
+        }
         Bundle extra = new Bundle();
         extra.putString("package", context.getPackageName());
-        // Names the launcher activity the badge belongs to, built from the package name.
-        extra.putString("class", context.getPackageName() + ".activity.StartActivity");
+        // Names the launcher activity the badge belongs to.
+        extra.putString("class", className);
         extra.putInt("badgenumber", num);
-        // A launcher without this provider throws, so the failure is only logged and the badge
-        // stays as it was.
+        // The provider may still refuse the call, so the failure is logged and the caller falls
+        // back to the broadcast.
         try {
-            context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
+            context.getContentResolver().call(LAUNCHER_BADGE_URI, "change_badge", null, extra);
+            return true;
         } catch (Exception e) {
             OkLogger.e("角标设置失败：" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 其他桌面：发送角标广播，没有桌面接收时广播被忽略
+     */
+    private static void sendBadgeBroadcast(Context context, String className, int num) {
+        Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+        intent.putExtra("badge_count", num);
+        intent.putExtra("badge_count_package_name", context.getPackageName());
+        intent.putExtra("badge_count_class_name", className);
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            OkLogger.e("角标广播发送失败：" + e);
         }
     }
 
